When the shop server answers with an HTTP error status, the handler never sees what the server said. The reply body is thrown away, and the failure reaches onFailure as status -1 whose message is the raw text of a Java exception. That text is what the user sees as a toast. Server-side refusals that come with their own JSON status and message should reach the handlers as the server sent them. Error statuses that come without a usable body should still fail with status -1, but with a short message naming the HTTP code and reason.

Each shop call goes through request. It builds the JSON body, opens the connection and turns on output so the call is a POST. It writes the body, then reads connection.getInputStream() and parses it as a JSONObject. Everything sits in one try block. Any exception lands in a single catch, which builds a status -1 answer whose message is String.valueOf(e).

The comment right above the read already admits the gap: getInputStream throws for an HTTP error status, so such answers also end up as status -1. The server may well put a proper JSON answer, with its own status and message, in the body of a 4xx or 5xx reply. That body sits on the error stream, and nothing ever reads it. The handler gets only the exception.

That exception text is a poor message. For a 404 it is probably something like java.io.FileNotFoundException followed by the request URL. For other codes it is probably an IOException saying the server returned an HTTP response code for some URL. The catch comment notes that onFailure shows this message as a toast when showMessage is set. RemoveItemClickListener builds its handler with ApiResponseHandler(true), so in practice a user removing a box item can get a Java class name and a URL on screen.

What I want is to read the response code first and let it decide which stream holds the answer. Below HttpURLConnection.HTTP_BAD_REQUEST (400), the input stream is read and parsed exactly as now. A body that is not JSON still throws JSONException and still becomes status -1 with the exception's text. Success paths do not move at all.

From 400 up, the error stream is read and parsed as a JSON object. There are three outcomes. If the object carries a numeric status, it is passed on unchanged as the server's answer, and ResponseObject and the handler decide success or failure from it as they do for any other answer. If it has a string message but no numeric status, that message is kept under status -1. If there is no error stream, it cannot be read, or it is not a JSON object (an HTML error page from a proxy, say), the answer is status -1 with a message like "HTTP 503 Service Unavailable", or just "HTTP 503" when the reason phrase is missing or blank.

Here is an example. Say a removeBoxItem call gets HTTP 409 with the body {"status":-30,"message":"already removed"}. Today the handler sees status -1 and a message built from an IOException naming the response code and the URL. After the change it sees status -30 and "already removed", which is exactly what the server meant.

A second example: a 502 from a gateway with an HTML body. Today it is again status -1 with the IOException text. After the change the error body fails to parse, readErrorBody gives null, and the answer is status -1 with the message "HTTP 502 Bad Gateway", assuming that is the reason line the gateway sends.

I considered a simpler route. I could keep the catch as it is and, inside it, pick apart the exception when it is an IOException from getInputStream. That means matching exception types and message text that differ by status code (FileNotFoundException for 404 and 410, a plain IOException otherwise). It also still loses the body, because by then the code has not asked for the error stream. Reading getResponseCode up front is the documented way to tell the two cases apart, and it leaves the catch for real connection and parse failures.

I also thought about putting the HTTP code itself into status. That would risk clashing with whatever codes ResponseObject or the handlers already read as meaningful server statuses. So made-up answers keep status -1, as the request javadoc promises, and the code goes only into the message text.

Edge cases need care. getResponseCode throws IOException when the connection cannot be made. That exception is still caught and reported as status -1 with String.valueOf(e), same as today. getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case goes down the input-stream path and behaves as it does now. A 3xx that HttpURLConnection does not follow also stays below 400 and keeps today's behaviour. getErrorStream may return null, for instance for an error with no body, and the helper must handle that rather than throw. A JSON message that is JSON null or empty should not replace the HTTP description, so I check that it really is a non-empty String. A status that is JSON null should not count as the server's answer, so I test for a Number rather than just has("status").

The odd-count and non-String-name failures in the value pairs happen before any connection is opened. They still go to the catch and stay status -1 with the exception text, so those messages do not change.

To keep request readable I move the new logic into small static helpers: one reads the answer by code, one reads and parses the error body, one formats the HTTP description, and one reads a stream as UTF-8 text in the same way the current line does with readAllBytes. A failure helper builds the status -1 answer with the same Map.of shape the catch uses now, so the catch and the HTTP path produce identically shaped answers. A named constant for the -1 makes it clear that both paths share one status. No new imports are needed, since HttpURLConnection, InputStream, Map and JSONObject are already imported.

Some comments have to change with the code. The class-top comment lists only the parsed answer or a made-up failure answer, and now the server's own error answer is a third source. The request javadoc says only connection or parse failures become status -1 and must describe the HTTP error cases. The comment about getInputStream throwing no longer describes what follows it. The catch comment should say "any other failure", since HTTP error statuses no longer arrive there.

A test should cover these cases. A 200 with a JSON body is passed through as today. A 4xx whose error body has a numeric status comes back with that status and message. A 5xx whose error body has only a message gives status -1 with that message. A 5xx with an HTML body, and one with no error body, each give status -1 with "HTTP <code> <reason>", and just "HTTP <code>" when the reason is blank. A refused connection still gives status -1 with the exception text. It should also check that the handler is still called once, on the main looper, for every case.

@@ -1,8 +1,8 @@
 /*
  * Turns each shop call into a POST to the server url plus /api/ and the call name, run in order on
- * one background thread. The parsed answer, or a made-up failure answer, is wrapped in a
- * ResponseObject and passed to the handler's handle on the main thread, which then chooses
- * onSuccess or onFailure.
+ * one background thread. The parsed answer, the server's own answer to an HTTP error status when
+ * it sends one, or a made-up failure answer, is wrapped in a ResponseObject and passed to the
+ * handler's handle on the main thread, which then chooses onSuccess or onFailure.
  */
 package com.kakao.talk.net;
 
@@ -36,6 +36,8 @@
    */
   private final ExecutorService  executor     = Executors.newSingleThreadExecutor();
   private final Handler          mainHandler  = new Handler(Looper.getMainLooper());
+  /** The status of every answer made up on this side rather than sent by the server. */
+  private static final int       FAILURE_STATUS = -1;
 
   public static ApiClient getInstance() {
     return instance;
@@ -111,7 +113,9 @@
 
   /**
    * Values come in name, value pairs. A connection or parse failure is answered as status -1 with
-   * its message.
+   * its message. An HTTP error status is answered with the server's JSON error body when it holds a
+   * numeric status, as status -1 with the body's message when it holds only a message, and
+   * otherwise as status -1 naming the HTTP code and reason.
    */
   private void request(final String call, final ApiResponseHandler handler, final Object... values) {
     executor.execute(() -> {
@@ -136,19 +140,81 @@
         try (OutputStream out = connection.getOutputStream()) {
           out.write(body.toString().getBytes("UTF-8"));
         }
-        // getInputStream throws for an HTTP error status, so such answers also end up as status
-        // -1.
-        try (InputStream in = connection.getInputStream()) {
-          answer = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        }
+        // getInputStream throws for an HTTP error status, so the status code is read first and
+        // decides whether the answer comes from the input stream or the error stream.
+        answer = readAnswer(connection);
       } catch (Exception e) {
-        // Any failure gives status -1 with the exception's text as message, which onFailure shows
-        // as a toast when showMessage is set.
-        answer = new JSONObject(Map.of("status", -1, "message", String.valueOf(e)));
+        // Any other failure gives status -1 with the exception's text as message, which onFailure
+        // shows as a toast when showMessage is set.
+        answer = failure(String.valueOf(e));
       }
       final ResponseObject result = new ResponseObject(answer);
       // Posting to the main looper lets the handler touch views.
       mainHandler.post(() -> handler.handle(result));
     });
   }
+
+  /**
+   * Reads the answer once the body has been sent. Below 400 the input stream is parsed, so a body
+   * that is not JSON still throws. From 400 up the error stream is read instead: a JSON object with
+   * a numeric status is passed on as the server's answer, one with only a message keeps that
+   * message under status -1, and anything else gives status -1 naming the HTTP code and reason.
+   */
+  private static JSONObject readAnswer(HttpURLConnection connection) throws Exception {
+    int code = connection.getResponseCode();
+    if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+      try (InputStream in = connection.getInputStream()) {
+        return new JSONObject(readText(in));
+      }
+    }
+    String reason = describeHttpError(code, connection.getResponseMessage());
+    JSONObject errorBody = readErrorBody(connection);
+    if (errorBody == null) {
+      return failure(reason);
+    }
+    if (errorBody.opt("status") instanceof Number) {
+      return errorBody;
+    }
+    Object message = errorBody.opt("message");
+    if (message instanceof String && !((String) message).isEmpty()) {
+      return failure((String) message);
+    }
+    return failure(reason);
+  }
+
+  /**
+   * Parses the error stream as a JSON object. Gives null when there is no error stream, when it
+   * cannot be read, or when it is not a JSON object, such as an HTML error page from a proxy.
+   */
+  private static JSONObject readErrorBody(HttpURLConnection connection) {
+    InputStream stream = connection.getErrorStream();
+    if (stream == null) {
+      return null;
+    }
+    try (InputStream in = stream) {
+      return new JSONObject(readText(in));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Names an HTTP error status, for example HTTP 503 Service Unavailable, or only HTTP 503 when the
+   * server sends no reason.
+   */
+  private static String describeHttpError(int code, String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return "HTTP " + code;
+    }
+    return "HTTP " + code + " " + reason.trim();
+  }
+
+  private static String readText(InputStream in) throws Exception {
+    return new String(in.readAllBytes(), "UTF-8");
+  }
+
+  /** A made-up failure answer with status -1 and the given message, as handed to onFailure. */
+  private static JSONObject failure(String message) {
+    return new JSONObject(Map.of("status", FAILURE_STATUS, "message", message));
+  }
 }
